Push-ups with rotation repeat their audio cues within a single phase. Every step refreshes the progress bar from its width. Every step that carries a counted height also re-runs that phase's sound logic. If several steps arrive for the same phase as progress advances, the move sound, rep sound, spoken rep or rotation sound plays again on each one. The user then hears a stutter instead of one cue per movement. Each cue should play once, when a phase begins. The image and progress should keep updating as they do now. A new stage should start fresh.

Today onStep always calls setRepProgress with the step width. It then compares the step height against the five PushUpsRotationCountMode values. Each counted branch sets its image and, if the counter allows it, plays a sound. The up phase plays the move sound, and the down phase tries the rep sound, then the spoken rep, then the move sound. The right and left turns play their rotation sounds. Nothing in these lines remembers what the previous step was, so every call that lands in a counted branch is treated as the start of that phase.

That is the cause of the repetition. Progress comes from the width while the phase comes from the height. So the step source probably sends several steps with the same height and growing widths as a phase runs. Take three steps in a row with the COUNT_DOWN height and rising widths, where the counter allows rep sounds. Today each step reaches playRepSound(s), so the rep sound plays three times. With the new lines, the first step plays it once. The second and third only move the progress and reset the same image.

The fix is to remember the height of the previous step and derive one boolean, newPhase, at the top of onStep. It is true when there is no previous step or when the height differs from the last one. I store the height in an int field next to a separate hasLastStep flag rather than a sentinel value. That way no real height can be mistaken for "nothing seen yet". I record the height on every call, including heights that match none of the five modes. An unknown height then ends the current phase, and a following counted step cues again. That seems right, because such a step is by definition not part of the phase that came before it.

I considered comparing images instead of heights, but COUNT_UP and UP_NO_COUNT share the same image. The height is the real phase key, and it is already what every branch tests. I also considered tracking only the counted modes and ignoring the rest. That would need a second list of the five values just to decide what counts, while recording every height keeps the rule simple and the same everywhere.

The gating goes in front of each counter check. In the up branch and both turn branches that means newPhase && counter.should.... In the down branch the whole if-else chain is wrapped in if (newPhase), so the rule that at most one cue plays still holds. The short-circuit also means the counter's should-methods are no longer asked on repeat steps. If any of them probably tracks state such as a count of cues, it now sees one query per phase instead of one per step. That still has to be checked against the counter class, but one query per phase fits its job better. setImage stays outside the gate so the picture is always right even if a step is missed.

loadStage needs a reset as well. It builds a fresh counter from the stage's exercise settings. Without clearing hasLastStep, a new stage whose first step happens to have the same height as the previous stage's last step would start silent. Clearing the flag there makes the first step of every stage a new phase. The fields are private, and nothing outside the class needs them. The factory still only calls the no-argument constructor, which is untouched.

Several comments need updating. The header says every onStep sets progress and the counter gates three kinds of cue. That stays true, but it must now say that cues fire only on the first step of a phase and that unknown heights end a phase. The down-phase comment gains "only on the first step of the phase". The side-turn comment notes that the rotation check is additionally gated by the phase change. The UP_NO_COUNT comment stays accurate in what it says, and it gains a note that the step still counts as a phase change. So an up step that follows an uncounted up step does cue.

One edge case is worth flagging. If the step source ever emits the same height twice in a row as two genuinely separate phases, the second would now be silent. With alternating up, down and turn steps that should not happen, but it is worth confirming against the sequence the exercise generates. A test should feed a sequence of up, up, down, down, down, right, left at rising widths with all sounds enabled. It should expect one move sound for up, one rep cue for down, and one rotation sound for each turn. It should also check that setRepProgress is called for all seven steps.

A second test should call loadStage between two steps with the same height and expect the cue to play both times. A third should put an unrecognised height between two COUNT_UP steps and expect two move sounds.

@@ -3,7 +3,10 @@
  * count down, rotate right, rotate left, and an up position with no counting. Every onStep first
  * sets rep progress from the step width. The counter from loadStage then gates three kinds of cue:
  * move sounds on the up and down phases, rep sound or spoken rep on the down phase, and rotation
- * sounds on the two side turns. Heights matching none of the five modes only change the progress.
+ * sounds on the two side turns. Cues play only on the first step of a phase, that is when the
+ * height differs from the previous step; further steps with the same height update the image and
+ * progress but stay silent. Heights matching none of the five modes only change the progress, yet
+ * still end the current phase. loadStage forgets the previous step, so each stage starts fresh.
  */
 package app.workout.exercise3;
 
@@ -15,40 +18,53 @@
 public class PushUpRotationExercise extends BaseExerciseFragment {
     public app.exercise.countdown.settings.exercises.PushUpsWithRotationExercise counter;
 
+    // Height of the previous step, so cues fire once when a phase begins instead of on every
+    // progress update within that phase.
+    private int lastStepHeight;
+    private boolean hasLastStep;
+
     @Override
     public void onStep(Size s) {
         setRepProgress(s.width);
 
+        // A phase starts when the height differs from the previous step; only then do cues play.
+        boolean newPhase = !hasLastStep || lastStepHeight != s.height;
+        lastStepHeight = s.height;
+        hasLastStep = true;
+
         // Count mode
         if(app.workout.exercise2.PushUpsRotationExercise.PushUpsRotationCountMode.COUNT_UP.value==s.height) {
             setImage(wlw_exercise_push_up_and_rotation_1);
-            if (counter.shouldPlayMoveSound()) {
+            if (newPhase && counter.shouldPlayMoveSound()) {
                 playSound("wlwdata_ar");
             }
         }
         else if(app.workout.exercise2.PushUpsRotationExercise.PushUpsRotationCountMode.COUNT_DOWN.value==s.height) {
             setImage(wlw_exercise_push_up_and_rotation_2);
             // The down phase tries the rep sound, then the spoken rep, then the move sound, so at
-            // most one plays.
-            if(counter.shouldPlayRepSound()) {
-                playRepSound(s);
-            } else if(counter.shouldAnnounceRep()) {
-                announceRep(s);
-            } else if(counter.shouldPlayMoveSound()) {
-                playSound("wlwdata_as");
+            // most one plays, and only on the first step of the phase.
+            if (newPhase) {
+                if(counter.shouldPlayRepSound()) {
+                    playRepSound(s);
+                } else if(counter.shouldAnnounceRep()) {
+                    announceRep(s);
+                } else if(counter.shouldPlayMoveSound()) {
+                    playSound("wlwdata_as");
+                }
             }
         }
         else if(app.workout.exercise2.PushUpsRotationExercise.PushUpsRotationCountMode.COUNT_RIGHT.value==s.height) {
             setImage(wlw_exercise_push_up_and_rotation_3);
             // Side turns are gated by shouldPlayRotationSound, a separate check from the
-            // move-sound check used on the up and down phases.
-            if(counter.shouldPlayRotationSound()) {
+            // move-sound check used on the up and down phases, and like them only on the first
+            // step of the turn.
+            if(newPhase && counter.shouldPlayRotationSound()) {
                 playSound("wlwdata_at");
             }
         }
         else if(app.workout.exercise2.PushUpsRotationExercise.PushUpsRotationCountMode.COUNT_LEFT.value==s.height) {
             setImage(wlw_exercise_push_up_and_rotation_4);
-            if(counter.shouldPlayRotationSound()) {
+            if(newPhase && counter.shouldPlayRotationSound()) {
                 playSound("wlwdata_au");
             }
         }
@@ -56,7 +72,7 @@
         // No count mode
         else if(app.workout.exercise2.PushUpsRotationExercise.PushUpsRotationCountMode.UP_NO_COUNT.value==s.height) {
             // Shows the same image as count up but plays nothing, so the uncounted up position
-            // stays silent.
+            // stays silent. It still counts as a phase change, so a following counted up step cues.
             setImage(wlw_exercise_push_up_and_rotation_1);
         }
     }
@@ -67,6 +83,8 @@
 
         WorkoutExerciseDb w = getStage().exercise;
         counter = new app.exercise.countdown.settings.exercises.PushUpsWithRotationExercise(w.getExerciseSettings());
+        // Forget the previous stage's last step so the first step of this stage always cues.
+        hasLastStep = false;
     }
 
     @Override
